The drop-down popup closes whenever a finger is lifted below or beside the panel, even if the press began on the panel itself. Dragging from the panel outward therefore dismisses it by accident. Only a tap that both starts and ends outside the panel should close it.

The content view's touch listener in setPopup compares each event's coordinates with popupLL's getBottom, getLeft and getRight. It dismisses on ACTION_UP whenever y > height, x < left or x > right. It never looks at where the gesture began. A press on a non-clickable part of popupLL, such as its padding or the area around the header texts, probably reaches this listener as an ACTION_DOWN, because nothing underneath consumes it. If the finger then slides off the panel and lifts, the popup closes even though the user never tapped outside. Clickable children like sfcl, zycl and the RecyclerView probably keep their gestures to themselves, so the gap is mainly in the panel's own background area.

The fix is to remember, on ACTION_DOWN, whether the press began outside the panel. On ACTION_UP the popup should dismiss only if that is true and the release point is outside as well. I compute the outside test once per event, so the down and up checks cannot drift apart. I keep the state in a field of the window rather than in a local variable, because the listener is called separately for every event. A simpler choice would be to dismiss on ACTION_DOWN outside the panel. That would close the popup at the start of a scroll gesture and would change when dismissal happens, so I keep the decision on the lift.

Edge cases: the stored flag is reset after each ACTION_UP and on ACTION_CANCEL, so a cancelled gesture cannot leave a stale "outside" press for the next one. Moves in between do not touch the flag. The listener still returns true for every event, so consumption is the same as today. The existing boundary conditions stay exactly as they are: strictly greater than the bottom, strictly less than the left, strictly greater than the right. The comment above the checks has to be reworded, because it describes the lift alone deciding the outcome.

Example: with popupLL bottom at 300, a press at y = 290 that is lifted at y = 350 dismisses today, and with the new check it leaves the popup open. A press at y = 320 lifted at y = 330 dismisses both today and after the change. A test should pin down both cases, plus a press that starts outside and ends inside, which should not dismiss.

@@ -41,6 +41,11 @@
 
 	private GetCallBack getCallBack;
 	/**
+	 * Whether the current touch gesture started outside the panel; only such a gesture may
+	 * dismiss the popup when it is lifted.
+	 */
+	private boolean pressOutside;
+	/**
 	 * Entries bound on the first setData call; later setData calls pass their own list straight to
 	 * the adapter.
 	 */
@@ -126,8 +131,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// A finger lift below the panel or to either side of it dismisses the popup, and
-				// every touch that reaches the content view is consumed.
+				// A press that starts below the panel or to either side of it and is lifted there
+				// again dismisses the popup; a press that starts on the panel never does. Every
+				// touch that reaches the content view is consumed.
 				int height = popupLL.getBottom();
 				int left=    popupLL.getLeft();
 				int right=    popupLL.getRight();
@@ -135,12 +141,18 @@
 				System.out.println("--popupLL.getBottom()--:"+popupLL.getBottom());
 				int y = (int) event.getY();
 				int x=(int)event.getX();
+				boolean outside = y > height || x<left || x>right;
 				//如果触摸位置在指定View的坐标之外则销毁当前view
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y > height || x<left || x>right) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					pressOutside = outside;
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (pressOutside && outside) {
 						System.out.println("---点击位置在列表下方--");
 						dismiss();
 					}
+					pressOutside = false;
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					pressOutside = false;
 				}
 				return true;
 			}
